A favorite's preview can be drawn with a cell array that doesn't match the favorite's own width and height. The grid returned for a favorite is whatever its stored JSON decodes to. Its size is never checked against `width * height`, even though the favorites list renders it at exactly that size. Short, long, `null` or unreadable grid text can break the preview, and so can a negative dimension. Today's favorites also store whatever grid they are given, unchecked.

A favorite's grid should always have exactly `width * height` cells. New favorites should be saved that way, and rows already stored should still show safely.

Today `getGrid` has two paths. If `gridData` is null or empty, it returns `new int[width * height]`. Otherwise it returns whatever `new Gson().fromJson(gridData, int[].class)` produces. Nothing links the decoded array to `width` and `height`. The favorites adapter passes the result to the bead renderer together with `item.width` and `item.height`, so the renderer probably reads `width * height` cells. Any array of a different length, or a null, is probably a crash or a wrong picture in the list.

Several values produce such an array. Gson returns null for the JSON text `null` and for blank text. It throws a `JsonSyntaxException`, a kind of `JsonParseException`, for text that is not a JSON int array. For a well-formed array it returns every element, whatever the count. A negative `width` or `height` makes the empty-data path throw a `NegativeArraySizeException` from `new int[width * height]`.

The write paths don't prevent any of this. `toggle` copies `pe.gridData` verbatim next to `pe.width` and `pe.height`, so a mismatch already in the pattern is frozen into the favorite. `toggleTemplate` serializes `tm.toGrid()` as-is, so the stored grid matches the template's dimensions only if `toGrid` happens to build exactly that many cells.

Two examples with width 2 and height 2. `gridData` of `[1,2,3]` makes `getGrid` return three cells, and the renderer probably indexes past the end on the fourth cell. `gridData` of `null` makes `getGrid` return a null array. After the fix, the first gives `[1,2,3,0]` and the second gives `[0,0,0,0]`. A five-element `[1,2,3,4,5]` gives `[1,2,3,4]`. The empty-string case still gives four zeros, as it does today.

I will fix this on the read side first, because rows already in the database can't be rewritten here and the list has to show them safely. `getGrid` becomes a composition of two private static helpers. `parseGrid` decodes the JSON and returns null for null, empty or unparseable text by catching `JsonParseException`. `fitGrid` takes any array, including null, and returns one with exactly `max(0, w) * max(0, h)` cells: extra cells are dropped and missing cells are zero.

Clamping each dimension at zero removes the `NegativeArraySizeException`. When the decoded array already has the right length, `fitGrid` returns it unchanged, so a well-formed favorite yields exactly what it yields today, without a copy.

I also want the write side to stop producing bad rows, so stored data means what it claims. For templates, the serialized grid is now `fitGrid(tm.toGrid(), tm.width, tm.height)`. For saved patterns, a third helper, `normalizeGridData`, handles the copy. It keeps null or empty text exactly as it is, since `getGrid` already turns that into zeros and there is no reason to write a wall of zeros instead. It also returns the original string untouched when it decodes to the right number of cells, so a healthy pattern's JSON is stored character for character as before. Only a mismatched or unreadable grid is re-serialized as the fitted array. The stored format stays a plain JSON int array, so nothing that reads `gridData` needs to change.

I considered two alternatives. One is to throw, or skip saving, when the sizes disagree. But a favorite that refuses to be added, or a list that refuses to show, is worse for the user than a padded preview. The `toggle` methods also promise to return the new state without the caller checking anything first. The other is to fix only the write side. That leaves every existing row exposed, so the read side has to be tolerant anyway, and the write-side fitting is there to keep new data clean rather than to carry safety alone.

Catching `JsonParseException` needs a new import from Gson, a library the class already uses. I catch the parent type rather than `JsonSyntaxException` because it covers every parse failure Gson reports for this target type. Padding with zero matches what the empty-data path already does: zero is the value an untouched cell has in `new int[...]`.

Comments have to follow the new behavior. The file header gains a sentence saying that the grid is kept at `width * height` on both write and read. The field comment on `gridData` notes the trimming and padding. The comment in `toggle` no longer says the fields are copied verbatim: name and size still are, but the grid is fitted. The comment in `toggleTemplate` says the built grid is fitted before it is serialized.

Some things must stay the same. `isFavorited`, `loadAll`, `count` and the deletion branches are untouched, so both toggles return the same values in the same situations. `FavoriteActivity` passing a null template to remove a favorite still only reaches the delete branch. The existing query test compares `heart.toGrid().length` with `saved.getGrid().length`. That stays equal as long as the template's `toGrid` builds `width * height` cells, which is probably the case for a built-in template. If it ever didn't, the new length is the one the preview actually needs.

A test should pin down four things. First, a favorite whose `gridData` is shorter, longer, the literal `null` or malformed text returns an array of exactly `width * height` from `getGrid`, with the right leading values and zero padding. Second, a favorite with a negative width returns an empty array instead of throwing. Third, a pattern with matching JSON is stored with the identical string after `toggle`. Fourth, a pattern with a three-cell grid at 2 by 2 is stored as `[1,2,3,0]`.

@@ -3,10 +3,13 @@
  * patternId. isFavorited looks up rows with that id. Both toggle methods use it to choose between
  * deleting every matching row and inserting a new one. Saved patterns use their own id, while
  * built-in templates use the negated template id, so both kinds share one table and one lookup.
+ * A favorite's grid always holds exactly width*height cells: it is fitted when the favorite is
+ * written, and getGrid fits it again when read, so older or damaged rows still render safely.
  */
 package tai.mengzhu.circle.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -28,7 +31,7 @@
     public int    width;
     public int    height;
 
-    /** 缓存网格数据，与 PatternModel 同格式 */
+    /** 缓存网格数据，与 PatternModel 同格式；读写时都按 width*height 裁剪或补零 */
     public String gridData;
 
     public long createTime;
@@ -36,9 +39,46 @@
     // ---- 工具 ----
 
     public int[] getGrid() {
-        // A null or empty gridData gives a zero-filled array of width*height cells.
-        if (gridData == null || gridData.isEmpty()) return new int[width * height];
-        return new Gson().fromJson(gridData, int[].class);
+        // The result always holds exactly width*height cells, which is what the preview renderer
+        // reads. Null, empty or unreadable gridData gives zeros; a grid of the wrong length is cut
+        // or padded with zeros.
+        return fitGrid(parseGrid(gridData), width, height);
+    }
+
+    /** Decodes a JSON grid; null, empty or unreadable text gives null. */
+    private static int[] parseGrid(String json) {
+        if (json == null || json.isEmpty()) return null;
+        try {
+            return new Gson().fromJson(json, int[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an array of exactly w*h cells (negative sizes count as 0). A grid of the right
+     * length is returned as it is; otherwise extra cells are dropped and missing cells are 0.
+     */
+    private static int[] fitGrid(int[] grid, int w, int h) {
+        int size = Math.max(0, w) * Math.max(0, h);
+        if (grid != null && grid.length == size) return grid;
+        int[] out = new int[size];
+        if (grid != null) {
+            System.arraycopy(grid, 0, out, 0, Math.min(grid.length, size));
+        }
+        return out;
+    }
+
+    /**
+     * Keeps null or empty text and text that already holds w*h cells unchanged; anything else is
+     * re-serialized as a grid of exactly w*h cells.
+     */
+    private static String normalizeGridData(String json, int w, int h) {
+        if (json == null || json.isEmpty()) return json;
+        int[] parsed = parseGrid(json);
+        int[] fitted = fitGrid(parsed, w, h);
+        if (fitted == parsed) return json;
+        return new Gson().toJson(fitted);
     }
 
     // ---- 查询 ----
@@ -70,15 +110,15 @@
                     "patternId = ?", String.valueOf(patternId));
             return false;
         } else {
-            // The pattern's fields are copied at this moment. Later edits to the pattern do not
-            // reach the favorite until it is removed and added again, and pe is read only on this
-            // branch.
+            // The pattern's fields are copied at this moment, with the grid fitted to the
+            // pattern's width*height. Later edits to the pattern do not reach the favorite until
+            // it is removed and added again, and pe is read only on this branch.
             FavoriteModel fav = new FavoriteModel();
             fav.patternId  = patternId;
             fav.name       = pe.name;
             fav.width      = pe.width;
             fav.height     = pe.height;
-            fav.gridData   = pe.gridData;
+            fav.gridData   = normalizeGridData(pe.gridData, pe.width, pe.height);
             fav.createTime = System.currentTimeMillis();
             fav.save();
             return true;
@@ -103,9 +143,9 @@
             fav.name       = tm.name;
             fav.width      = tm.width;
             fav.height     = tm.height;
-            // Templates carry no JSON of their own, so their grid is built with toGrid and
-            // serialized here.
-            fav.gridData   = new Gson().toJson(tm.toGrid());
+            // Templates carry no JSON of their own, so their grid is built with toGrid, fitted
+            // to the template's width*height and serialized here.
+            fav.gridData   = new Gson().toJson(fitGrid(tm.toGrid(), tm.width, tm.height));
             fav.createTime = System.currentTimeMillis();
             fav.save();
             return true;
